When the server answers a customer lookup or a content check with text that fastjson cannot turn into the expected type, the parsing exception escapes and the caller's callback gets neither a success nor a failure. A screen waiting on either call may then never learn that its request is over.

An unreadable reply to either call should reach the caller as a failure, with a short fixed description in Chinese that does not expose parser details. Readable replies, and failures already reported by the network layer, must arrive exactly as they do today.

The customer lookup and the content check have the same shape. Each posts a map and, in the success handler of its `NetCallBack`, passes `retValue` to `JSON.parseObject` and gives the result to `callBack.onSuccess`. The only link to `callBack.onFailure` is the handler's own `onFailure`, which runs when the network layer reports a failure. Nothing connects a failed parse to the caller.

That is the gap. `JSON.parseObject` throws `JSONException`, an unchecked exception, when the text is not valid JSON or does not fit the requested type. It is thrown on the line before `callBack.onSuccess`, so the success call is skipped, and no failure call takes its place. The exception goes up into whatever invoked the `NetCallBack`. What happens there is still to be checked: it may be swallowed, or it may bring the app down. In both cases the code in this class tells the caller nothing.

Take the content check with a `retValue` of `<html>`, the sort of text a proxy or error page might produce. Under the present lines `JSON.parseObject("<html>", Boolean.class)` throws, and `callBack` hears nothing. Under the new lines the exception is caught, its stack trace is printed, and `callBack.onFailure` receives 返回数据解析失败. The caller can then treat it like any other failed request.

With a `retValue` of `true`, the present lines produce `Boolean.TRUE` and pass it on together with `baseBean`. The new lines make the same fastjson call with the same class and pass on the same two arguments. The customer lookup likewise still parses into `CustomerInfo`, so a well-formed reply gives the same object as before.

I could put a try/catch into each of the two handlers, but that leaves two copies of a rule that is easy to get subtly wrong, mainly in what sits inside the try. The handlers already differ only in the target class and the callback type. One private generic method, taking the class and the `BllCallBack` and returning a `NetCallBack`, covers both and keeps the rule in one place. The method, URL and map stay in each `doRequest` call, so what goes to the server does not change.

The position of `callBack.onSuccess` matters most. If it sat inside the try, a `JSONException` thrown by the caller's own code while handling the result would be caught too, and the caller would get a failure right after a success for the same request. I therefore parse inside the try, return after reporting a failure, and call `onSuccess` only after the block. Each reply then leads to one callback, and an exception from the caller's code travels upward as it does now.

I catch `JSONException` and not every `RuntimeException`. It is the type fastjson uses for syntax errors and for values it cannot convert, so it matches the case I want to handle. A wider catch would also hide programming mistakes behind a message about a bad reply. Printing the stack trace in the catch keeps the parser's detail available to a developer, since the caller no longer sees the exception itself.

The description needs some thought, because callers probably show it to the user. Passing on `e.getMessage()` would put parser positions and fragments of the reply into that text. A fixed sentence is safer and the same for both calls. I write it in Chinese to match the method comments, and hold it in a private constant, since no caller should need to compare against it.

A null result is a separate matter. `JSON.parseObject` can return null without throwing, for instance when `retValue` is null, and today that null reaches `onSuccess`. I leave this alone: such a reply was not unreadable, and a caller may already give null a meaning. The new method does not inspect the parsed value, so null still arrives as a success.

The opening comment says that a reply may also be passed on as the plain string. That path has no parsing step, so it cannot fail in this way, and sending it through the shared method would need a special case for `String`. Unquoted text is not a JSON string, and fastjson would reject it. Keeping the new method to the two parsed calls lets it do one thing without branches.

Two pieces of documentation need to follow. The opening comment describes failure only as a description being passed on, which will no longer cover the new case, so it should mention the fixed text. The comments on the two public methods should say that an unparsable reply arrives through `onFailure`, because that is what someone writing a callback needs to know. Both signatures stay as they are, so existing calls compile unchanged.

A test can use a fake `BaseNet` that captures the `NetCallBack` and feeds it replies directly. For both calls, `<html>` should give exactly one failure with the fixed text and no success, and a valid reply should give exactly one success with the parsed value and the same `baseBean`. A description passed to `onFailure` should arrive unaltered. The last case worth pinning down is a callback whose `onSuccess` throws `JSONException`: the exception should escape, and `onFailure` should not be called.

@@ -2,12 +2,15 @@
  * Wraps three customer endpoints as static asynchronous calls. Each one builds a string map of
  * form fields, posts it through the caller's BaseNet and relays the outcome to a BllCallBack. On
  * success the retValue text is turned into the callback's type with fastjson (a CustomerInfo or a
- * Boolean), or is passed on as the plain string. On failure only the description string is passed
- * on. Each map also carries a "params_order" entry naming its other keys.
+ * Boolean), or is passed on as the plain string. A retValue that fastjson cannot turn into that
+ * type is reported as a failure with a fixed description. On any other failure only the
+ * description string is passed on. Each map also carries a "params_order" entry naming its other
+ * keys.
  */
 package com.mivanix.partner.im.bll;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivanix.partner.base.callback.BllCallBack;
 import com.mivanix.partner.bean.CustomerInfo;
 import com.mivanix.partner.common.config.ApiUrls;
@@ -23,27 +26,18 @@
 
 public class CustomerBll {
 
+    // Given to onFailure when a reply arrives but cannot be parsed.
+    private static final String PARSE_FAILURE = "返回数据解析失败";
+
     /**
-     * 根据客户id获取客户详细信息
+     * 根据客户id获取客户详细信息，返回内容无法解析时回调onFailure
      */
     public static void getCustomerInfo(BaseNet baseNet, String customerId, final BllCallBack<CustomerInfo> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("customerid", customerId);
         map.put("params_order", "customerid ");
-        baseNet.doRequest(HttpMethod.POST, ApiUrls.getCustomerInfoByIdUrl, map, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String retValue) {
-                // The JSON object in retValue becomes a CustomerInfo here, so callers never parse
-                // text themselves.
-                CustomerInfo customerInfo = JSON.parseObject(retValue, CustomerInfo.class);
-                callBack.onSuccess(baseBean, customerInfo);
-            }
-
-            @Override
-            public void onFailure(String description) {
-                callBack.onFailure(description);
-            }
-        });
+        // The JSON object in retValue becomes a CustomerInfo, so callers never parse text themselves.
+        baseNet.doRequest(HttpMethod.POST, ApiUrls.getCustomerInfoByIdUrl, map, parsingCallBack(CustomerInfo.class, callBack));
     }
 
     /**
@@ -79,7 +73,7 @@
     }
 
     /**
-     * 验证内容
+     * 验证内容，返回内容无法解析时回调onFailure
      */
     public static void checkContent(BaseNet baseNet, String content, final BllCallBack<Boolean> callBack) {
         Map<String, String> map = new HashMap<>();
@@ -90,11 +84,28 @@
             e.printStackTrace();
         }
         map.put("params_order", "content");
-        baseNet.doRequest(HttpMethod.POST, ApiUrls.checkContentUrl, map, new NetCallBack() {
+        // The reply is read as a JSON boolean and goes to the caller as a Boolean.
+        baseNet.doRequest(HttpMethod.POST, ApiUrls.checkContentUrl, map, parsingCallBack(Boolean.class, callBack));
+    }
+
+    /**
+     * 将retValue解析为指定类型后回调，解析失败时回调onFailure
+     */
+    private static <T> NetCallBack parsingCallBack(final Class<T> resultType, final BllCallBack<T> callBack) {
+        return new NetCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, String retValue) {
-                // The reply is read as a JSON boolean and goes to the caller as a Boolean.
-                Boolean result = JSON.parseObject(retValue, Boolean.class);
+                T result;
+                try {
+                    result = JSON.parseObject(retValue, resultType);
+                } catch (JSONException e) {
+                    // Without this the caller would get neither callback.
+                    e.printStackTrace();
+                    callBack.onFailure(PARSE_FAILURE);
+                    return;
+                }
+                // Kept outside the try, so that an exception from the caller's own code is not
+                // mistaken for a bad reply.
                 callBack.onSuccess(baseBean, result);
             }
 
@@ -102,6 +113,6 @@
             public void onFailure(String description) {
                 callBack.onFailure(description);
             }
-        });
+        };
     }
 }
